The tests for ViewUtils.toRawQuery leave much of its contract open. Only a tags filter is tried on its own, only the RUNNING state has its bound code checked, and nothing covers filters set in a different order from the clauses. The recorded arguments are also compared without their indexes, so a value bound at the wrong placeholder position can go unnoticed. Please extend the tests so that each filter kind alone, partial combinations, every work state and the exact binding positions are pinned. A mistake there would silently return the wrong work. Keep all existing checks.

The header says that toRawQuery yields SQL with one bound argument per placeholder, and that is the property I want the tests to hold firmly. At present they hold it loosely. The args helper records each value by its index in a sorted map and then returns only bound.values.toList(), so the indexes serve for sorting and are then thrown away. Whatever positions were used, the comparison sees a plain list of values.

A concrete case shows the gap. Suppose the SQL has two placeholders and the query binds "x" at index 1 and "y" at index 3. The helper returns the list of "x" and "y", exactly as if the indexes had been 1 and 2, and a test expecting those two values passes. A real statement would have an unbound second placeholder and a value at a position that does not exist. Zero-based binding slips through the same way. I want the helper to compare the recorded keys with the run from 1 to the number of question marks in the SQL. For this example that is 1 and 2 against 1 and 3, which fails with a message that says what is wrong.

I put that comparison inside args and not in the individual tests, because every caller of the helper then gets it, including the existing assertion on the query called all. That assertion expects five values, 1L, the id string, "x", "y" and "n", so its keys must be 1 to 5. Counting question marks is safe here because filter values are bound and not written into the text; the tags-only SQL shows a bare placeholder where the tag goes. If a literal question mark ever appeared in the SQL, the count would have to become smarter, but nothing in these queries calls for that.

The second gap is in the inputs. The tags-only case shows that a tag subquery follows WHERE directly when nothing precedes it. The same rule matters for ids, unique names and states, since any of them can be the only filter set. A builder that got the opening word wrong for the names clause alone would produce invalid SQL, and the tags-only case would not notice. So I give each kind its turn as the only filter. The tag case keeps its full expected SQL and its single argument "t"; it simply sits beside its siblings.

These cases share the same shape: build a WorkQuery, convert it, compare the text, compare the arguments. Writing that out each time would bury the one clause that differs, so a small private assertion takes the condition text, the expected arguments and the query, and wraps the condition in the fixed "SELECT * FROM workspec WHERE" prefix and the closing semicolon. It still compares the complete SQL string, so nothing is weaker than before. I considered checking only that the SQL contains a fragment, but that would miss a stray AND or a missing semicolon.

Partial combinations deserve a case too. I set unique names first on the builder, then the FAILED state, and leave ids and tags out. The expected text still puts the state clause first and joins the names subquery with AND, and the arguments are 3L, "n" and "m". The builder most likely keeps each kind in its own list, so toRawQuery cannot know the call order and must impose its own. If the arguments were gathered in a different order from the clauses, the text alone would look fine while the name was compared with the state column, and this case catches that.

States are the remaining hole. The surviving assertion fixes RUNNING to 1L and nothing more. If FAILED were bound as 2L, the code for SUCCEEDED, the present lines would pass and a query for failed work would return finished work. I therefore list all six states, from CANCELLED down to ENQUEUED, and expect 5L, 4L, 3L, 2L, 1L and 0L. These are the integer codes WorkManager uses for its states. Listing them in descending order also means that binding a state's position in the list cannot pass by accident.

I leave out a query with no filters at all. WorkManager's own builder refuses to build one, so a test would exercise the library and not toRawQuery. I also keep the tests at the level of text and bindings and do not run them against a database, since the header describes them that way and the recording program already exposes everything toRawQuery decides.

The header comment has to follow. It speaks of a first and a second test, which stops being true once there are more, so it should describe the toRawQuery tests as a group and call the helper test the last one. The comment on args should state that it also verifies the positions, because a reader would not expect a function that returns a list to assert as well. The production code needs no change: these cases describe behaviour I expect it to have already, and any failure would point to a real fault in it.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewUtils.toRawQuery, which turns a WorkQuery into SQL over the WorkManager tables with
- * one bound argument per placeholder, along with several small WorkSpec helpers. The first test
- * checks the SQL text and, through a recording program, the argument values in placeholder order.
- * The second test checks the generational id, the one-time or periodic label and the no-backup
+ * one bound argument per placeholder, along with several small WorkSpec helpers. The toRawQuery
+ * tests check the SQL text and, through a recording program, the position and value of every
+ * argument: for all filter kinds together, for some of them, for each kind alone and for every
+ * state. The last test checks the generational id, the one-time or periodic label and the no-backup
  * directory.
  */
 package androidx.work.impl
@@ -26,7 +27,8 @@
 
     /**
      * Binds the query into a program that records each value by its index; the sorted map returns
-     * the values in placeholder order, whatever order bindTo uses.
+     * the values in placeholder order, whatever order bindTo uses. Also checks that the indexes
+     * used are exactly those of the placeholders in the SQL, counted from 1.
      */
     private fun args(query: androidx.sqlite.db.SimpleSQLiteQuery): List<Any?> {
         val bound = sortedMapOf<Int, Any?>()
@@ -39,7 +41,16 @@
             override fun clearBindings() {}
             override fun close() {}
         })
+        val placeholders = query.sql.count { it == '?' }
+        assertEquals("indexes bound", (1..placeholders).toList(), bound.keys.toList())
         return bound.values.toList()
+    }
+
+    /** Checks the whole SQL text, given the condition after WHERE, and the bound arguments. */
+    private fun assertRawQuery(condition: String, expectedArgs: List<Any?>, query: WorkQuery) {
+        val raw = ViewUtils.toRawQuery(query)
+        assertEquals("SELECT * FROM workspec WHERE $condition;", raw.sql)
+        assertEquals(expectedArgs, args(raw))
     }
 
     @Test
@@ -60,10 +71,45 @@
         // two tags and the unique name.
         assertEquals(listOf<Any?>(1L, id.toString(), "x", "y", "n"), args(all))
 
-        // With only tags set, the tag subquery follows WHERE directly, with no leading AND.
-        val tagsOnly = ViewUtils.toRawQuery(WorkQuery.Builder.fromTags(listOf("t")).build())
-        assertEquals("SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?));", tagsOnly.sql)
-        assertEquals(listOf<Any?>("t"), args(tagsOnly))
+        // The state clause still comes first when the names are set before it and the other kinds
+        // are left out.
+        assertRawQuery(
+            "state IN (?) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (?,?))",
+            listOf(3L, "n", "m"),
+            WorkQuery.Builder.fromUniqueWorkNames(listOf("n", "m")).addStates(listOf(WorkInfo.State.FAILED)).build()
+        )
+    }
+
+    @Test
+    fun toRawQueryOpensWithWhereForEachKindAlone() {
+        // Each clause follows WHERE directly, with no leading AND. States alone are covered below.
+        val ids = listOf(UUID.randomUUID(), UUID.randomUUID())
+        assertRawQuery("id IN (?,?)", ids.map { it.toString() }, WorkQuery.Builder.fromIds(ids).build())
+        assertRawQuery(
+            "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?))",
+            listOf("t"),
+            WorkQuery.Builder.fromTags(listOf("t")).build()
+        )
+        assertRawQuery(
+            "id IN (SELECT work_spec_id FROM workname WHERE name IN (?))",
+            listOf("n"),
+            WorkQuery.Builder.fromUniqueWorkNames(listOf("n")).build()
+        )
+    }
+
+    @Test
+    fun toRawQueryBindsEachStateByItsCode() {
+        // Listed from the highest code down, so that a position in the list cannot pass for a code.
+        assertRawQuery(
+            "state IN (?,?,?,?,?,?)",
+            listOf(5L, 4L, 3L, 2L, 1L, 0L),
+            WorkQuery.Builder.fromStates(
+                listOf(
+                    WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED, WorkInfo.State.FAILED,
+                    WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED
+                )
+            ).build()
+        )
     }
 
     @Test
